The EPP FAQ forgets which question the user has open. When the screen is rotated, or the user switches away and comes back, the list is rebuilt and every answer is collapsed again. The user then has to find and reopen the question they were reading, which is tedious on a long FAQ. The open question (there is never more than one) should stay open and in view across pause/resume and configuration changes. Closing a question should also be remembered, so a closed list stays closed. Nothing else about how the FAQ looks or behaves should change.

Today onCreate builds two parallel structures, groups and children, from the eppFaqQuestion and eppFaqAnsware string arrays. onResume looks up the expandable list view, creates a fresh SimpleExpandableListAdapter over those lists and calls setAdapter. It then attaches an OnGroupExpandListener that collapses every group other than the one just opened. Nothing records which group is open. Because the adapter is recreated and set again on every onResume, the list comes back fully collapsed after any pause. After a rotation the activity is recreated from scratch, so the same happens there.

What I need is a single piece of state: the index of the currently expanded group, or -1 when none is open. The one-open-at-a-time rule already exists, so one int describes the list completely. I don't need a set of indices or a saved view hierarchy. I'll keep it in an instance field, expandedGroup, initialised to -1. I'll write it to the Bundle in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The key is purely local to this activity's saved state, so no stored format elsewhere depends on it.

The field is kept current from the listeners. In onGroupExpand I set expandedGroup to groupPosition before the loop that collapses the others. I'll add an OnGroupCollapseListener that clears the field back to -1, but only when the collapsed group is the one the field holds. The order and the check both matter. The expand loop calls collapseGroup on every other index, and the collapse callback is probably fired for those calls even when the group was not open. If the collapse listener reset the field unconditionally, opening a question would immediately wipe what had just been recorded. Setting the field first and comparing positions in the collapse callback keeps it correct.

Restoring happens at the end of onResume, after the adapter and both listeners are in place. I call expandGroup on the saved index and setSelectedGroup so the question is scrolled into view. Expanding through the normal API runs the expand listener. That sets the field to the same value it already has and collapses the rest, which on a fresh adapter are already closed. So the restore goes through exactly the same path as a user tap and doesn't need separate bookkeeping.

I considered restoring the open state inside onCreate instead. The adapter is only attached in onResume, so there is nothing to expand at that point. I also considered creating the adapter once in onCreate so that a plain pause/resume would keep the view's own state. That would cover resume but not rotation, because the activity object is replaced on rotation. It would also change the lifecycle structure the file's header comment describes. Remembering the index covers both cases with one mechanism and leaves the existing binding code alone.

One edge case is a saved index that no longer fits the data. The string arrays are resources, so after a locale or configuration change the question array might be shorter than it was. To avoid expanding a nonexistent group, I only restore when expandedGroup is at least 0 and less than groups.size(). Otherwise I leave the list collapsed. A value of -1, meaning nothing open, naturally fails that check, so a list the user closed stays closed. A first launch has no saved state, keeps the default -1 and looks exactly as it does now.

Take a concrete case with four questions. The user opens group 2 and rotates the device. Under the current lines the recreated activity binds a new adapter and all four groups are collapsed. Under the new lines, onGroupExpand has set expandedGroup to 2 and onSaveInstanceState stores 2. onCreate reads it back and onResume expands and selects group 2. Now suppose the user opens group 2 and then taps group 3. The field becomes 3, and then collapseGroup runs for 0, 1 and 2. Each of those collapse callbacks sees a position different from 3 and leaves the field alone, so 3 is what gets saved. If the user then taps group 3 to close it, the collapse callback matches and the field returns to -1. After a resume the list is fully collapsed.

The other places that need touching are small. The header comment describes onResume as only binding the lists, so I'll extend it to say that it also reopens the remembered question. The onSaveInstanceState override calls super first, as the lifecycle methods here already do. No imports are needed, since Bundle and ExpandableListView are already imported. EppMainActivity starts this screen with a plain Intent and no extras, and that still works unchanged.

A test should pin down three things. Expanding a group and recreating the activity leaves that same group expanded and every other group collapsed. Collapsing the open group and recreating leaves all groups collapsed. Switching from one group to another saves the second index, not -1. A fourth check is worth having: a saved index that is out of range for the current question count is ignored rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the EPP FAQ as an expandable list in which each question is a group with its answer as the
  * single child, and at most one group is open at a time. onCreate builds the data lists from two
- * string arrays, and onResume binds them to the list view.
+ * string arrays, and onResume binds them to the list view. The open question is remembered across
+ * pause/resume and configuration changes, and onResume reopens it after binding.
  */
 package com.sybevel.postemobilestore.gui.activities.bank.epp;
 
@@ -20,8 +21,12 @@
 
 public class EppFaqActivity extends BaseActivity {
 	
+	private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+	
 	private List<Map<String, String>> groups;
 	private List<List<Map<String, String>>> children;
+	// Index of the currently open question, or -1 when every question is collapsed.
+	private int expandedGroup = -1;
 
 	// ----------------------------------------------------------------------------------------------
 	// LIFECYCLE
@@ -31,6 +36,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.explistview_alone);	
+		
+		if(savedInstanceState != null)
+			expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
 		
 		groups = new ArrayList<Map<String,String>>();
 		children = new ArrayList<List<Map<String,String>>>();		
@@ -74,6 +82,8 @@
 		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener(){
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				//remember the open question so it survives pause and rotation
+				expandedGroup = groupPosition;
 				//close other expanded groups
 				for(int i = 0; i < listView.getExpandableListAdapter().getGroupCount(); i++){
 					// Expanding group 2 of 4, for example, collapses groups 0, 1 and 3, leaving
@@ -83,5 +93,27 @@
 				}
 			}
 		});	
+		
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener(){
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Only forget the open question when that very group is closed; the expand
+				// listener also collapses the other groups, which must not clear it.
+				if(groupPosition == expandedGroup)
+					expandedGroup = -1;
+			}
+		});
+		
+		//Reopen the question that was open before the pause or the configuration change
+		if(expandedGroup >= 0 && expandedGroup < groups.size()){
+			listView.expandGroup(expandedGroup);
+			listView.setSelectedGroup(expandedGroup);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
 	}
 }
